The staggered pull-to-refresh view has no public way to go back to the top of the grid or to start a refresh from code. The only way today is to cast the inner view that the base hands out and drive it by hand. A common case is a tap on the title bar, which should bring the user back to the first item and reload the feed. That needs casts and knowledge of how the grid and the refresh base work, and it is repeated at every call site.

The view should offer `scrollToTop(boolean smooth)` and `scrollToTopAndRefresh()`. It should also return its grid with the grid's real type. A smooth scroll from far down the list should stay short.

The view wraps a StaggeredGridView in the pull-to-refresh adapter base. createGridView builds either an Api9GridView or a plain EmptyAwareGridView, and gives it the fixed id R.id.gridview. Besides getPullToRefreshScrollDirection, the view's only public method of its own is setAdapter. That method casts getRefreshableView() to StaggeredGridView and passes the adapter through. Because the class extends the raw PullToRefreshAdapterViewBase, getRefreshableView() gives back a plain View. Any caller who wants the grid itself has to repeat the same cast, and has to trust the comment that says the cast always holds.

The gap is plain from that. There is nothing that moves the grid back to its first item, and nothing that ties such a move to a refresh. A screen that wants "tap the header to go to the top and reload" has to cast the view, choose between a jump and an animation, and then call the base's refresh methods itself. It also has to avoid starting a second refresh while one is running. That logic belongs to this view, which already knows what its inner grid is.

First I add a typed accessor, getStaggeredGridView(). It does the cast once, and the comment that explains why the cast is safe moves onto it. setAdapter then calls the accessor instead of casting inline. The adapter still ends up on the same grid through the same setAdapter call, so existing callers see no difference. I make the accessor final, like createGridView, because the cast only holds as long as the grid really comes from createGridView.

scrollToTop(boolean smooth) reads the grid's adapter and returns at once if there is none or if its count is zero. There is nothing to scroll to in that case, and setting a selection on an empty grid is at best a wasted layout pass. Otherwise there are two paths. If smooth is false, or the platform is older than FROYO, it calls setSelection(0). If smooth is true on FROYO or later, it hands off to a private helper marked @TargetApi(8), because smoothScrollToPosition only exists from API 8. This follows the pattern the file already uses: Api9GridView is marked @TargetApi(9) and is only built behind a SDK_INT check.

Inside the smooth helper there is one refinement. A smooth scroll to position 0 from far down a long feed animates through every row in between, which looks slow and makes the grid lay out many children for nothing. So if getFirstVisiblePosition() is greater than SMOOTH_SCROLL_JUMP_THRESHOLD, which I set to 20, the helper first jumps to position 20 with setSelection. It then animates the rest of the way. The jump cannot go past the end: a first visible position above 20 means the grid holds more than 20 positions, so position 20 exists.

The smooth scroll itself is posted on the grid rather than called directly. setSelection only requests a layout. If smoothScrollToPosition(0) started in the same frame, it would read the old first visible position and plan its animation from where the grid used to be. Posting lets the jump finish its layout first, so the animation starts from position 20 as intended. The posted runnable needs the grid in a final local, which the helper already has as its parameter. So I mark that parameter final.

Two examples show the difference. Take a grid whose first visible position is 45, and call scrollToTop(true) on API 16. Today there is no such call, and the nearest workaround, casting and calling smoothScrollToPosition(0), animates across 45 positions. With the new code, 45 is greater than 20, so the grid jumps to position 20 and then animates across 20 positions to the top. Now take a first visible position of 7 with the same call: 7 is not greater than 20, so there is no jump and the grid animates from 7 to 0. With smooth set to false, both cases simply call setSelection(0).

scrollToTopAndRefresh() is the tap-the-title case. It always jumps rather than animates. The refresh brings in the header with its own animation, and a list scroll running at the same time would fight it. After the jump it calls setRefreshing(true) from the base. That call starts a refresh as if the user had pulled, and scrolls the loading header into view. Two base-class checks guard it. If isPullToRefreshEnabled() is false, the view only scrolls, because a disabled pull should not start a refresh from code either. If isRefreshing() is true, it does not start again. setRefreshing probably ignores a second call on its own already, but the explicit check keeps the intent readable here.

For an empty grid, scrollToTop returns early, but scrollToTopAndRefresh still goes on to the refresh. That is deliberate: reloading an empty feed is exactly when a refresh is most useful. When the mode only allows pulling from the end, the base probably shows the footer loading layout for the manual refresh instead of the header. I leave that to the base, because that is how its own manual refresh behaves for every other adapter view.

I considered a method that reports whether the grid is already at the top, so callers could skip the scroll. Checking the first child's top works for a list, but in a staggered grid the child at index 0 is not always the highest row across the columns. A wrong answer would do more harm than the missing method, so I leave it out. I also leave createGridView final. Opening it to subclasses would weaken the guarantee that the new accessor rests on.

The file's header comment describes only the pull direction, the empty view, the adapter and overscroll behaviour. I extend it with a sentence about the new scrolling and refresh entry points so it stays accurate. No import is needed: Build, TargetApi and ListAdapter are already imported, and Runnable is in java.lang.

A test should pin down several things. scrollToTop does nothing with a null or empty adapter. With smooth false it always ends at position 0. With smooth true and a first visible position above 20, it passes through position 20 before the animation. scrollToTopAndRefresh leaves isRefreshing() false when pull-to-refresh is disabled, and turns it true otherwise. Calling scrollToTopAndRefresh twice in a row must not restart the refresh.

@@ -2,7 +2,8 @@
  * Adapts a staggered grid to the pull-to-refresh base so it can be pulled vertically to refresh.
  * The base asks createRefreshableView for the inner view. On API 9 and up that grid also passes
  * its overscroll to the library's helper. Below API 9 the grid only routes its empty view.
- * setAdapter hands the adapter straight to the inner grid.
+ * setAdapter hands the adapter straight to the inner grid. scrollToTop moves the grid back to its
+ * first position, and scrollToTopAndRefresh also starts a refresh, e.g. for a tap on the title bar.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -21,6 +22,12 @@
 import com.india.joyshare.R;
 
 public class PullToRefreshStaggeredView extends PullToRefreshAdapterViewBase {
+
+  /**
+   * A smooth scroll to the top from further down than this position first jumps here, so the
+   * animation does not run through every row in between.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
   public PullToRefreshStaggeredView(Context context) {
     super(context);
@@ -45,11 +52,16 @@
     return PullToRefreshBase.Orientation.VERTICAL;
   }
   /**
-   * The cast holds because createGridView only returns StaggeredGridView subclasses.
+   * Returns the inner grid with its own type. The cast holds because createGridView only returns
+   * StaggeredGridView subclasses.
    */
+  public final StaggeredGridView getStaggeredGridView() {
+    return (StaggeredGridView) getRefreshableView();
+  }
+
   @Override
   public void setAdapter(ListAdapter adapter) {
-    ((StaggeredGridView) getRefreshableView()).setAdapter(adapter);
+    getStaggeredGridView().setAdapter(adapter);
   }
   @Override
   protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -68,6 +80,50 @@
     // is stored under it.
     gv.setId(R.id.gridview);
     return gv;
+  }
+
+  /**
+   * Moves the grid back to its first position. With smooth set, and on API 8 and up, the grid
+   * animates there; from further down than SMOOTH_SCROLL_JUMP_THRESHOLD it first jumps to that
+   * position so the animation stays short. Does nothing while the grid has no adapter or an empty
+   * one.
+   */
+  public void scrollToTop(boolean smooth) {
+    final StaggeredGridView gv = getStaggeredGridView();
+    final ListAdapter adapter = gv.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    if (smooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      smoothScrollToTop(gv);
+    } else {
+      gv.setSelection(0);
+    }
+  }
+
+  /**
+   * Jumps to the top and starts a refresh as if the user had pulled. When pull-to-refresh is
+   * disabled it only scrolls, and it does not start a second refresh while one is running.
+   */
+  public void scrollToTopAndRefresh() {
+    scrollToTop(false);
+    if (isPullToRefreshEnabled() && !isRefreshing()) {
+      setRefreshing(true);
+    }
+  }
+
+  @TargetApi(8)
+  private void smoothScrollToTop(final StaggeredGridView gv) {
+    if (gv.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+      gv.setSelection(SMOOTH_SCROLL_JUMP_THRESHOLD);
+    }
+    // Posted so that the jump above is laid out before the animation reads the first position.
+    gv.post(new Runnable() {
+      @Override
+      public void run() {
+        gv.smoothScrollToPosition(0);
+      }
+    });
   }
 
   /**
